Once a weekday has a reminding window, there is no way to switch that day back off on the reminding-times screen. Tapping a row only offers a start-time picker followed by an end-time picker, and the only result is a new window. A day shows as off only when it had no stored window when the screen opened. Users who want no reminders on, say, Sunday should be able to turn that day off from the same row. The change must keep the same stored format and the same follow-up (redraw, RESULT_OK and reminder rescheduling) as setting a window.

Today `selectItem` builds a `TimePickerDialog` for the start time. Its listener opens a second picker for the end time, and that one calls `save( day, start, end )`. `save` puts `single( startTime, endTime, day )` into `ranges[day]`, writes all seven slots to prf/rmdr/remindingTimes, redraws the row, clears the selection and sets RESULT_OK. The only other place a range is created is `onCreate`, which uses `off( day )` for a day with no stored window. So an off range can come from loading but never from a user action. Once a day holds a real window, every later tap replaces it with another real window.

The off representation already exists. `off( day )` is `single( "-99", "-99", day )`, and `showRow` renders it through `TimeOfDayRange.isOff`. Writing such an entry is therefore not a new stored format; it is what the screen already writes back for days that were loaded as off. That means turning a day off needs no model change. It only needs a way to put `off( day )` into the slot and then run the same write-and-refresh path as `save`.

For the control, I put an extra button on the start picker. `TimePickerDialog` is an `AlertDialog`, and its constructor fills only the positive and negative buttons, so the neutral slot is free. Setting it with `setButton( DialogInterface.BUTTON_NEUTRAL, ... )` before `show()` makes the choice part of the same tap. I label it with the existing `R.string.reminding_times_off`, the word `showRow` already uses for off days, so no new resource is needed. I considered other placements. A long-press on the row would need a second listener next to `ClickDispatcher`. A button on the end picker would force the user to pick a meaningless start time first. Both are worse than offering the choice up front. Pressing a neutral button dismisses the dialog, so the end picker never opens.

To avoid copying the write logic, I split `save`. Its body moves into a private `store( int day, TimeOfDayRange range )`, which sets the slot, builds the seven-entry list, writes it, reschedules the reminder in the completion callback, redraws, unselects and sets RESULT_OK. `save` keeps its signature and becomes `store( day, single( startTime, endTime, day ) )`, so any caller of `save` behaves exactly as before. The neutral button calls `store( day, off( day ) )`. The inner `OnCompleteListener` already refers to `RemindingTimesActivity.this`, so moving it into a private method changes nothing there. The new listener needs `DialogInterface`, which is the one new import.

Take Wednesday (day 3) stored as 08:00 to 22:00. Now, a tap opens the start picker at 08:00. Whatever the user picks, `ranges[3]` ends up as a window such as "09:00"–"21:00", and the row reads "Wednesday: 09:00 - 21:00". With the change, the same tap can end on the off button. `ranges[3]` becomes `off( 3 )`, the written list has "-99"/"-99" with days [3] in its third entry, and the row shows "Wednesday: " followed by the off text. The selection is cleared, RESULT_OK is set and the reminder service is asked to reschedule once the write completes, exactly as after a normal save.

Some edge cases. Pressing off on a day that is already off simply writes the same week again, which is harmless. Cancelling the start picker still leads to neither `save` nor `store`, so the comment about cancelling stays true; I extend it to mention the new exit. The picker's opening time for an off day still comes from `TimeOfDayRange.getStartTimeOfDaySafely`, which I leave alone. The row still stays highlighted after a cancel, as it does today. The class comment says a tap asks for a start and end time, so I update it to mention turning the day off.

A test should open the screen, click a row (the existing test already clicks the row for NOON's weekday) and press the neutral button on the shown dialog. It should then assert that `ranges[day]` is off, that the row text ends with the off string, and that RESULT_OK is set. A second case should check that the normal two-picker path still stores the chosen "HH:mm" strings through `save`.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
 /**
  * The reminding window of each week day (prf/rmdr/remindingTimes). A row per day (tag: the Joda
  * day of week); tapping a row selects it and asks for its start and end time, which are stored
- * at once (RESULT_OK); tapping the selected row unselects it.
+ * at once (RESULT_OK), or lets the day be turned off from the start picker; tapping the selected
+ * row unselects it.
  */
 public class RemindingTimesActivity extends AppCompatActivity
 {
@@ -128,14 +130,15 @@
         // The start picker opens on the hour and minute of the DateTime returned for this day's
         // stored range and the current time.
         final DateTime start = TimeOfDayRange.getStartTimeOfDaySafely( ranges[day], new DateTime() );
-        new TimePickerDialog( this, new TimePickerDialog.OnTimeSetListener()
+        TimePickerDialog startPicker = new TimePickerDialog( this, new TimePickerDialog.OnTimeSetListener()
         {
             @Override
             public void onTimeSet( TimePicker view, final int startHour, final int startMinute )
             {
                 DateTime end = TimeOfDayRange.getEndTimeOfDaySafely( ranges[day], new DateTime() );
                 // The end picker opens only after a start time is chosen. Cancelling either picker
-                // means save is never reached for this tap.
+                // means save is never reached for this tap; the off button of the start picker
+                // stores an off range instead and never opens the end picker.
                 new TimePickerDialog( RemindingTimesActivity.this, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
@@ -148,7 +151,18 @@
                     }
                 }, end.getHourOfDay(), end.getMinuteOfHour(), true ).show();
             }
-        }, start.getHourOfDay(), start.getMinuteOfHour(), true ).show();
+        }, start.getHourOfDay(), start.getMinuteOfHour(), true );
+        // The neutral button turns the day off, written like the off ranges onCreate fills in for
+        // days without a stored window.
+        startPicker.setButton( DialogInterface.BUTTON_NEUTRAL, getString( R.string.reminding_times_off ), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                store( day, off( day ) );
+            }
+        } );
+        startPicker.show();
     }
 
     public final void unselectItem( ViewGroup row, boolean animate )
@@ -167,7 +181,16 @@
      */
     public final void save( int day, String startTime, String endTime )
     {
-        ranges[day] = single( startTime, endTime, day );
+        store( day, single( startTime, endTime, day ) );
+    }
+
+    /**
+     * Puts the given range, a window or an off range, into the day's slot and writes the whole
+     * week, then redraws the row, clears the selection and sets RESULT_OK.
+     */
+    private void store( int day, TimeOfDayRange range )
+    {
+        ranges[day] = range;
         // Exactly seven entries are written, Monday to Sunday, leaving out the empty slot 0.
         ArrayList<TimeOfDayRange> all = new ArrayList<>();
         for ( int d = 1; d <= 7; d++ )
